Firebase callable functions may return a boolean, a string, a number or a list, but only a non-empty map with String keys can be delivered as a typed result today. Any other response fails a call that expects data, with a message saying the response is null even when it is not. An empty map fails too, although a result class may have only optional fields.

Please deliver every response shape in the type the call asks for, never silently altering a number, and make failures say what was wrong. Calls that expect no result must behave as before.

The conversion in `tryConvertJsonToTypedData` begins with a safe cast of the response to `Map<*, *>`. Whatever is not a map becomes null at that point, and from there on a list, a string or the value `true` can no longer be told apart from a response that never came. The rest of the function therefore knows only two cases, a usable map and nothing.

A callable function is free to return more than that. The Firebase client hands back null, a boolean, a string, a number, a list or a map, depending on what the function returned. A function that answers a yes or no question has good reason to return a bare boolean, and today such a function cannot be used with a call that expects data.

Take a call whose `dataClass` is Boolean and a function that returns `true`. Under the present lines `javaMap` is null, `validJavaMap` is null, and `isNullOrEmpty()` holds. Since `isExpectingEmptyResult` is presumably false for such a call, the code throws an exception saying that `[possibleJsonStringObject]` is null. That statement is false, and it sends whoever reads it to look for a missing response on the server.

The same branch swallows two further cases. A map with a key that is not a String is rejected, which is right, but under the same misleading message. An empty map is rejected as well, although `{}` is a perfectly good JSON object for a class whose properties all have defaults. The serializer is never asked, so the author of such a class has no way to make it work.

I want to classify the response first and decide afterwards. Four shapes matter: no response, a map that cannot be read because of its keys, a map with String keys, and any other value. A small private sealed class expresses this, and the `when` over it must then cover all four shapes, so none can slip into another's branch again. Adding more conditions to the existing `if` would work too, but merging several meanings into one null is what causes the trouble here.

Calls that expect no result need care, because they are lenient today. With `isExpectingEmptyResult` set, they get `Unit` for null, for a list or a single value, for a map with unusable keys and for `{}`. Only a map with fields goes on to the serializer. I keep exactly that rule and check it before the `when`, so a function that returns `"ok"` to such a call still yields `Unit` and does not start to fail.

For a list or a single value, the first question is whether the value already is an instance of the call's `dataClass`. If so, it can be returned as it stands, and a round trip through JSON would add nothing. With this, `true` for a Boolean call comes back as `true`, and a string for a String call comes back unchanged.

Lists have a natural limit. A class reference such as `List::class` says nothing about the element type, so I cannot decode the elements into anything more specific. Such a call gets the list as Firebase delivers it, and I say so in the comment on `suspendingCall`, where someone choosing a `dataClass` will look. Typed elements would need an element class on the call object itself, which is a larger change outside this class.

Numbers need one more step. A small whole number in the response typically arrives as an Int, whatever type the caller has in mind. With a `dataClass` of Long and a response of 3, an instance check alone would fail over a detail of JSON parsing. I therefore produce the Int, Long and Double forms of the number and take the one that is an instance of the `dataClass`, so the Long call receives 3 as a Long.

That conversion must never change the value. The response 3.7 for an Int call would turn into 3 by truncation, and the Long 9007199254740993 for a Double call would turn into 9007199254740992. Comparing both sides as doubles would miss the second case, because both round to the same double. I compare them as `BigDecimal` values built from their string forms, and a mismatch throws. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` treats 3 and 3.0 as different.

Values that are neither an instance nor a plain number conversion still have a sensible route, namely the one that maps already take: encode to JSON and decode into the `dataClass`. A string naming an enum constant, or a list for a class with its own serializer, can probably be decoded this way. `encodeAnyToString` already accepts the untyped response, but I still have to check that it writes a bare string with its quotes. If the decoding fails, the caller gets the usual exception.

An empty map for a call that expects data now goes the same way as any other map with String keys. A class with only default values should decode from `{}`, while a class with required properties should fail inside the serializer. The latter remains a failure, but its cause then comes from the serializer and not from the claim that the response was null.

Every failure still leaves as `FirebaseFunctionsDeserializationException` with the function name, because the new helpers run inside the same `try`. Code that catches that type needs no change. The text for a response that really is null also stays as it is, since it is accurate there. Only the map with unusable keys and the number that does not fit get texts of their own. The function keeps its name and signature, because it is internal and tests may call it directly.

Tests should pin down `true` for a Boolean call, 3 for a Long call, and 3.7 for an Int call, which must throw. They should also check that `{}` decodes into a class with defaults and fails for a class with a required property. For a call that expects no result, null, `{}`, a string and a list must all give `Unit`. Finally, a map with a numeric key must fail for a call that expects data, with a cause that speaks of the keys.

@@ -3,8 +3,9 @@
  * the work in GlobalScope and returns LiveData that first holds loading, then data or the error.
  * suspendingCall does the same work for coroutines and can first wait for the user authenticator.
  * Each request sends the stored token, the logger session id, platform and build fields, merged
- * with the call's own data. The response map is re-encoded to JSON and decoded into the call's
- * dataClass, or returned as Unit when the call expects no result.
+ * with the call's own data. A response map is re-encoded to JSON and decoded into the call's
+ * dataClass. A list or a single value is returned directly when it already fits the dataClass, and
+ * goes through JSON otherwise. Unit is returned when the call expects no result.
  */
 package co.cyranex.cyranex.services.firebase
 
@@ -28,6 +29,7 @@
 
 import com.google.firebase.functions.FirebaseFunctions
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +60,11 @@
         return conditionalAuthLiveData
     }
 
+    /**
+     * The call's dataClass may be a serializable class for a function that returns a map, or
+     * Boolean, String, Int, Long or Double for a function that returns a single value.
+     * With List as the dataClass, the elements arrive as Firebase delivers them.
+     */
     override suspend fun <T : Any> suspendingCall(firebaseFunctionCall: FirebaseFunctionCall<T>, waitForAuthentication: Boolean): T
     {
         // Only this branch waits for authentication and logs; the other branch sends the request
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Only a map whose keys are all String counts as a result.
-     * For example, {"a": 1, "b": null} is decoded, with its null values passed on as they are.
+     * A map whose keys are all String, a list and a single value count as a result.
+     * For example, {"a": 1, "b": null} is decoded, with its null values passed on as they are,
+     * and true is returned as it is to a call whose dataClass is Boolean.
      */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun <T : Any> tryConvertJsonToTypedData(
@@ -144,42 +152,85 @@
         firebaseFunctionCall: FirebaseFunctionCall<T>
     ): T {
         try {
-            val javaMap = possibleJsonStringObject as? Map<*, *>
-            val validJavaMap = run {
-                if (javaMap != null) {
-                    val keys = javaMap.keys.filterIsInstance<String>()
-                    // Any non-String key, such as a number, makes the counts differ, so the map is
-                    // rejected and handled as an empty result.
-                    if (keys.size == javaMap.size) {
-                        return@run javaMap as? Map<String, Any>
-                    }
-                }
-                null
-            }
-
-            // A null response, a non-map response, a map with non-String keys and an empty map all
-            // take this branch, so {} is accepted only by calls expecting an empty result.
-            if(validJavaMap.isNullOrEmpty()) {
-                if (!firebaseFunctionCall.isExpectingEmptyResult) {
+            val response = classifyResponse(possibleJsonStringObject)
+            val hasFields = response is CallResponse.Fields && response.map.isNotEmpty()
+
+            // A call that expects an empty result gets Unit for every response except a map with
+            // fields, which is still decoded into its dataClass.
+            if (firebaseFunctionCall.isExpectingEmptyResult && !hasFields) {
+                return Unit as T
+            }
+
+            return when (response) {
+                is CallResponse.Missing ->
                     throw Exception("[possibleJsonStringObject] is null but the call's dataType isn't [Unit]")
-                }
-                return Unit as T
-            }
-            else {
-                // The map is written back to a JSON string so the serializer can decode it into
-                // dataClass.
-                val anyForSerializationPreparation = JsonSerializer.encodeAnyToString(possibleJsonStringObject)
-                return JsonSerializer.decodeFromStringOrThrow(
-                    firebaseFunctionCall.dataClass,
-                    anyForSerializationPreparation
-                )
+                is CallResponse.UnreadableMap ->
+                    throw Exception("[possibleJsonStringObject] is a map with keys that aren't [String]")
+                // {} is decoded as well, so a dataClass with only default values accepts it.
+                is CallResponse.Fields ->
+                    decodeThroughJson(response.map, firebaseFunctionCall)
+                is CallResponse.Value ->
+                    convertValueToTypedData(response.content, firebaseFunctionCall)
             }
         } catch (ex: Exception) {
-            // The exception thrown above for a missing result is also caught here, so every
-            // failure leaves as FirebaseFunctionsDeserializationException carrying the function
-            // name.
+            // The exceptions thrown above and in the conversion helpers are also caught here, so
+            // every failure leaves as FirebaseFunctionsDeserializationException carrying the
+            // function name.
             throw FirebaseFunctionsDeserializationException(firebaseFunctionCall.firebaseFunctionName, ex)
         }
+    }
+
+    /**
+     * Converts a response that is neither null nor a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> convertValueToTypedData(
+        value: Any,
+        firebaseFunctionCall: FirebaseFunctionCall<T>
+    ): T {
+        if (firebaseFunctionCall.dataClass.isInstance(value)) {
+            return value as T
+        }
+        if (value is Number) {
+            val convertedNumber = convertNumberToTypedData(value, firebaseFunctionCall)
+            if (convertedNumber != null) {
+                return convertedNumber
+            }
+        }
+        // The serializer may still know the type, for example an enum sent as a string.
+        return decodeThroughJson(value, firebaseFunctionCall)
+    }
+
+    /**
+     * Returns the number as the call's dataClass, or null when that is not Int, Long or Double.
+     * For example, 3 becomes 3L for Long, while 3.7 is refused for Int.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> convertNumberToTypedData(
+        number: Number,
+        firebaseFunctionCall: FirebaseFunctionCall<T>
+    ): T? {
+        val converted = listOf<Number>(number.toInt(), number.toLong(), number.toDouble())
+            .firstOrNull { firebaseFunctionCall.dataClass.isInstance(it) }
+            ?: return null
+        // Comparing as Double would miss the loss of a large Long, which rounds to the same Double.
+        if (BigDecimal(converted.toString()).compareTo(BigDecimal(number.toString())) != 0) {
+            throw Exception("[possibleJsonStringObject] is a number that doesn't fit the call's dataType")
+        }
+        return converted as T
+    }
+
+    private suspend fun <T : Any> decodeThroughJson(
+        response: Any?,
+        firebaseFunctionCall: FirebaseFunctionCall<T>
+    ): T {
+        // The response is written back to a JSON string so the serializer can decode it into
+        // dataClass.
+        val anyForSerializationPreparation = JsonSerializer.encodeAnyToString(response)
+        return JsonSerializer.decodeFromStringOrThrow(
+            firebaseFunctionCall.dataClass,
+            anyForSerializationPreparation
+        )
     }
 
     private fun getSavedTokenIfExists(): String {
@@ -200,4 +251,33 @@
     ) {
         // Intentionally logs nothing.
     }
+
+    private fun classifyResponse(response: Any?): CallResponse {
+        return when (response) {
+            null -> CallResponse.Missing
+            is Map<*, *> -> {
+                // A single non-String key, such as a number, makes the whole map unreadable.
+                if (response.keys.all { it is String }) {
+                    CallResponse.Fields(response)
+                } else {
+                    CallResponse.UnreadableMap
+                }
+            }
+            else -> CallResponse.Value(response)
+        }
+    }
+
+    /**
+     * The shapes of a response that the conversion tells apart.
+     */
+    private sealed class CallResponse {
+        object Missing : CallResponse()
+
+        object UnreadableMap : CallResponse()
+
+        class Fields(val map: Map<*, *>) : CallResponse()
+
+        // A list, a string, a number or a boolean.
+        class Value(val content: Any) : CallResponse()
+    }
 }
